Event order in these session tests is barely checked, and the login helper can end early. It returns as soon as any earlier success or failure is in the list, so two logins in a row are only safe after clearing the list. Several follow-up steps also go unchecked: logging in again after a cancelled login, after the server drops the session, after a refusal, or as a different account after logout. I want these steps covered, with event order checked, and login waits that only react to outcomes from the current attempt.

The setUp listener records every event code in mEvents and its data in mData at the same index. The comment in setUp says this lets assertions check both which events came and in what order. In practice the order is checked in only two places. Both read mEvents.get(0) to confirm that a start event came first. Nothing confirms that a success follows its start, that a profile update comes after the login, or that each of two password reset requests gets its own start before its outcome. The recording is there, but the tests do not use it.

The login helper is the weaker spot. It calls mSession.login and then waits until mEvents contains EVENT_LOGINSUCCESS or EVENT_LOGINFAILURE. The condition looks at the whole list since it was last cleared. After a refused login, mEvents holds [EVENT_LOGINSTART, EVENT_LOGINFAILURE]. A second call to login with a good password passes the await at once because the old failure is still there. The test then reads isSessionOpen before the server has answered. The existing tests avoid this by calling mEvents.clear() before each later step, and the class comment describes that habit. That rule is easy to forget, and it limits how much history one test can assert on.

I want login to wait only for an outcome that arrives after the call. The simplest way is to count outcomes before the request, then wait until the count is higher. I'll add a small count(int event) helper and an outcomes() helper that sums the success and failure counts. login keeps `before` as a final local so the lambda passed to TestApp.await can capture it. The doc comment on login still warns that either outcome ends the wait, because that is still true. It now also says that outcomes left from an earlier login no longer end it. For a test that starts fresh, before is 0 and the wait behaves as it does today, so every existing call to login keeps its meaning.

I also considered clearing mEvents inside login. That would wipe the history that order assertions need, and the first test relies on get(0) being the start event from that very login. Counting keeps the history and fixes the wait, so I prefer it.

For order I'll add assertInOrder(int... events). It walks mEvents and finds each given event after the position where the previous one was found. Other events may sit in between, so the check stays valid if the manager adds events we don't list. The failure message includes the missing event code, the position the search started from, and the whole list. A broken order can then be diagnosed without rerunning. It compares the boxed Integer from mEvents with the int parameter, so the comparison is by value.

In the first test, after the profile update event arrives, I'll assert the order EVENT_LOGINSTART, EVENT_LOGINSUCCESS, EVENT_PROFILEUPDATE. I'll also assert exactly one login success. The existing get(0) check stays. It pins the start to position 0, which the subsequence check does not.

The password reset test today makes both requests and checks only that the first recorded event is EVENT_RESETCODESTART. The list should read [START, SUCCESS, START, FAIL]. I'll keep the get(0) check and add an order assertion over all four, plus a count of two starts. That shows the second request announces its own start rather than riding on the first. The comment above the test is updated so it also says that each request must start before its own outcome.

In the refused and cancelled test, I'll first assert that the cancel follows the start of the cancelled attempt. Then I'll log in again with anna's good password and expect the session open and the name "anna". This matters because cancelLogin sets some state in the manager, and a stuck cancel flag that swallows the next success would otherwise go unnoticed. The earlier wait on sBestRoundtrip means the late reply to the cancelled request has already been handled. So the new success must come from the new request. At this point mEvents holds no outcome after the clear, so before is 0 and login waits for the fresh success.

The dropped-session test now ends once the session is closed. I'll add a fresh login as giorgi and expect the session open again under that name. This shows that a session closed by the server can be replaced. There is a timing hazard here. The facebook test notes that client data is awaited before a logout so that no late refusal closes the next session. The same applies to the dropped session. The fetches started by giorgi's first login could still be in flight when StubServer.dropSessions runs. They would be refused and could close the second session after it opens. So I'll call awaitClientData right after the first login, before the list is cleared and sessions are dropped. That only adds a wait and loosens nothing. Still, it assumes giorgi's account yields the same two recents, one card and two vouchers. The helper's comment says this holds for the stub server's accounts, but it probably still needs confirming for giorgi specifically.

I'll add one new test that exercises the fixed helper directly without clearing the list. It starts with a refused login for giorgi and checks that the session stays closed. Then it logs in as giorgi with secret2 without clearing. Under the old helper this second call would return at once on the earlier failure. Under the new one, before is 1, and the wait lasts until a second outcome is recorded. The test then asserts one failure, one success, and the order START, FAILURE, START, SUCCESS. I won't assert the failure's data value for giorgi. Only anna's refusal is known to carry 1, and I don't want to rest the test on a guess.

The same test then checks that a second account replaces the first cleanly. It waits for giorgi's client data so that no late fetch interferes, then logs out and confirms the session is closed. Next it logs in as anna and expects the name "anna", accounts valid for company 1 and not for company 2, and two login successes in total. This covers what the first test only shows from a cold start: the brand's account filter and the client name come from the current login, not from leftovers of the previous one.

Edge cases come down to the shape of the count. If a login produced both a failure and a success, the wait would end on the first of them, and the test's own assertions must tell them apart, as the helper's comment says. If the manager fired the outcome synchronously inside mSession.login, the count taken before the call would still be lower, so the wait ends correctly. The direct mSession.login call in the cancel step does not use the helper, so its behaviour is unchanged.

Finally, the class comment needs updating. It currently says tests clear mEvents so that the waits only see events from their own step. After this change that holds for awaitEvent but no longer for login, which counts outcomes from its own call. The comment should say so, and mention the order and count helpers, so the next person writing a test knows when clearing is still needed.

@@ -4,8 +4,10 @@
  * events it publishes. setUp subscribes one listener that appends each event code to mEvents and
  * its data to mData at the same index, so a test can find an event's data through indexOf on
  * mEvents. The helpers block through TestApp.await until a given event, a login outcome, or the
- * client data loaded after login has arrived. Tests clear mEvents before a later step so that the
- * waits only see events from that step.
+ * client data loaded after login has arrived. awaitEvent sees every event since mEvents was last
+ * cleared, so tests clear mEvents before a later step that waits on it; login instead counts the
+ * outcomes recorded before its request and waits for a new one, so it needs no clearing. The
+ * order and count helpers let a test check the whole sequence of events a step produced.
  */
 package com.cyridor.app.managers;
 
@@ -63,11 +65,52 @@
 	}
 
 	/**
-	 * Either outcome ends the wait, so callers must still check which one arrived.
+	 * How many times the event was recorded since the list was last cleared.
+	 */
+	private int count(int event) {
+		int n = 0;
+		for (int recorded : mEvents) {
+			if (recorded == event) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Login outcomes of either kind recorded since the list was last cleared.
+	 */
+	private int outcomes() {
+		return count(ClientSessionManager.EVENT_LOGINSUCCESS) + count(ClientSessionManager.EVENT_LOGINFAILURE);
+	}
+
+	/**
+	 * Checks that the given events were recorded in this order since the list was last cleared.
+	 * Other events may come between them, but each one must follow the one before it.
+	 */
+	private void assertInOrder(int... events) {
+		int from = 0;
+		for (int event : events) {
+			int found = -1;
+			for (int i = from; i < mEvents.size(); i++) {
+				if (mEvents.get(i) == event) {
+					found = i;
+					break;
+				}
+			}
+			assertTrue("event " + event + " missing after position " + from + " in " + mEvents, found >= 0);
+			from = found + 1;
+		}
+	}
+
+	/**
+	 * Waits for an outcome recorded after the call, so an outcome left from an earlier login does
+	 * not end the wait. Either outcome ends it, so callers must still check which one arrived.
 	 */
 	private void login(String email, String password) throws Exception {
+		final int before = outcomes();
 		mSession.login(email, password);
-		TestApp.await(() -> mEvents.contains(ClientSessionManager.EVENT_LOGINSUCCESS) || mEvents.contains(ClientSessionManager.EVENT_LOGINFAILURE));
+		TestApp.await(() -> outcomes() > before);
 	}
 
 	/**
@@ -104,6 +147,10 @@
 		mSession.updateSession(new JSONObject("{\"profile\":{\"first_name\":\"Ana\",\"last_name\":\"B\"}}"));
 		assertEquals("Ana B", mSession.getClientName());
 		awaitEvent(ClientSessionManager.EVENT_PROFILEUPDATE);
+		// The login starts, succeeds once, and only then is the profile update announced.
+		assertInOrder(ClientSessionManager.EVENT_LOGINSTART, ClientSessionManager.EVENT_LOGINSUCCESS,
+				ClientSessionManager.EVENT_PROFILEUPDATE);
+		assertEquals(1, count(ClientSessionManager.EVENT_LOGINSUCCESS));
 
 		// A pickup is set so the logout can be shown to clear it, along with vouchers, cards and
 		// the referral campaign.
@@ -137,12 +184,20 @@
 		TestApp.await(() -> ClientSessionManager.sBestRoundtrip < Long.MAX_VALUE);
 		assertFalse(mSession.isSessionOpen());
 		assertFalse(mEvents.contains(ClientSessionManager.EVENT_LOGINSUCCESS));
+		assertInOrder(ClientSessionManager.EVENT_LOGINSTART, ClientSessionManager.EVENT_LOGINCANCEL);
+
+		// A cancelled login leaves nothing behind that stops the next one from succeeding.
+		login("anna@example.com", "secret1");
+		assertTrue(mSession.isSessionOpen());
+		assertEquals("anna", mSession.getClientName());
 	}
 
 	@Test
 	public void aSessionTheServerNoLongerKnowsIsClosed() throws Exception {
 		login("giorgi@example.com", "secret2");
 		assertTrue(mSession.isSessionOpen());
+		// Answered before the drop, so no late refusal closes the session opened afterwards.
+		awaitClientData();
 		mEvents.clear();
 		// The stub forgets every session, so the next authenticated request, here fetching
 		// recents, is refused and the manager is expected to close the session and announce a
@@ -151,17 +206,52 @@
 		mApp.getRecentManager().getRecents();
 		awaitEvent(ClientSessionManager.EVENT_SESSIONUPDATE);
 		assertFalse(mSession.isSessionOpen());
+
+		// A session closed by the server does not stop a fresh login from opening a new one.
+		login("giorgi@example.com", "secret2");
+		assertTrue(mSession.isSessionOpen());
+		assertEquals("giorgi", mSession.getClientName());
 	}
 
 	@Test
 	public void passwordResetCodeReportsSuccessAndFailure() throws Exception {
 		// Both requests are made before the order is checked; the first recorded event must be the
-		// start of the first request.
+		// start of the first request, and each request must start before its own outcome.
 		mSession.requestPasswordResetCode("anna@example.com");
 		awaitEvent(ClientSessionManager.EVENT_RESETCODESUCCESS);
 		mSession.requestPasswordResetCode("nobody@example.com");
 		awaitEvent(ClientSessionManager.EVENT_RESETCODEFAIL);
 		assertEquals(ClientSessionManager.EVENT_RESETCODESTART, (int) mEvents.get(0));
+		assertInOrder(ClientSessionManager.EVENT_RESETCODESTART, ClientSessionManager.EVENT_RESETCODESUCCESS,
+				ClientSessionManager.EVENT_RESETCODESTART, ClientSessionManager.EVENT_RESETCODEFAIL);
+		assertEquals(2, count(ClientSessionManager.EVENT_RESETCODESTART));
+	}
+
+	@Test
+	public void aRefusedLoginDoesNotEndTheWaitForTheNextOne() throws Exception {
+		login("giorgi@example.com", "wrong");
+		assertFalse(mSession.isSessionOpen());
+
+		// The list is not cleared: the earlier failure must not end the wait for this outcome.
+		login("giorgi@example.com", "secret2");
+		assertTrue(mSession.isSessionOpen());
+		assertEquals("giorgi", mSession.getClientName());
+		assertEquals(1, count(ClientSessionManager.EVENT_LOGINFAILURE));
+		assertEquals(1, count(ClientSessionManager.EVENT_LOGINSUCCESS));
+		assertInOrder(ClientSessionManager.EVENT_LOGINSTART, ClientSessionManager.EVENT_LOGINFAILURE,
+				ClientSessionManager.EVENT_LOGINSTART, ClientSessionManager.EVENT_LOGINSUCCESS);
+		// Answered before the logout, so no late refusal closes the next session.
+		awaitClientData();
+
+		// Another account logged in after the logout replaces giorgi's name and accounts.
+		mSession.logout();
+		assertFalse(mSession.isSessionOpen());
+		login("anna@example.com", "secret1");
+		assertTrue(mSession.isSessionOpen());
+		assertEquals("anna", mSession.getClientName());
+		assertTrue(mSession.hasValidAccountsForCompanyId(1));
+		assertFalse(mSession.hasValidAccountsForCompanyId(2));
+		assertEquals(2, count(ClientSessionManager.EVENT_LOGINSUCCESS));
 	}
 
 	@Test
